An image handle gives out one buffered source and keeps handing back that same object for its whole life. Once part of it has been read, for instance to check the format or the dimensions, nothing can read the image again from the start. The only way to drop the buffered source is to close the whole handle, which also makes the source unusable and releases the extra closeable. Callers need a way to drop just the buffered source and get a fresh one on the next request, and to ask whether one is currently open.

Today getBufferedSource opens its buffered source lazily. Inside the lock it checks the closed flag, and if bufferedSource is still null it builds one with u5.w_2.b(this.dataSource.e(this.source)). It stores that in the field and returns it. Every later call finds the field set and returns the same object. The header comment says so: the buffered source is opened by the first call and reused afterwards.

That reuse is the point of the field. Concurrent first calls share one source instead of each opening the path. The cost is that the handle has only one read position. Suppose a caller reads 16 bytes to sniff the format. The next getBufferedSource call then returns the same source, already 16 bytes in. The handle cannot give out a second pass over the data, even though it has everything it needs to open one: this.dataSource and this.source are final and still valid.

The only thing that closes the buffered source today is close(). But close() also sets closed, after which getSource and getBufferedSource throw IllegalStateException("closed"), and it closes the extra closeable. That is the end of the handle, not a rewind. So a caller that wants a second read has no choice but to build a new handle, which breaks whatever owns the closeable.

What I want is a smaller operation on the handle. It closes the current buffered source if there is one, clears the field, and leaves closed and closeable alone. The lazy-open branch in getBufferedSource then works again as it is: the next call sees null and opens a fresh source from the start. I will call it releaseBufferedSource. It returns a boolean that says whether anything was open, so a caller can tell a real rewind from a no-op. Next to it I will add hasBufferedSource, so a caller can check without side effects whether a source is open right now.

The code itself suggests a few other routes, and I reject them. One is to have getBufferedSource always open a fresh source. That throws away the sharing the existing comment describes, and it leaks the earlier sources, because close() only knows about the one in the field. Another is to reset closed inside close() or to make close() reusable. That would blur the contract the header spells out, where getDataSource and getKey keep answering after close but the sources do not. Keeping the rewind as its own method leaves close() and getBufferedSource unchanged.

Inside releaseBufferedSource I take the same lock and check closed first, throwing IllegalStateException("closed") like getSource and getBufferedSource do. After close the field still holds the already-closed buffered source, and releasing it again would close it a second time. Throwing keeps the three source-related methods consistent. If the field is null I return false. Otherwise I clear the field before closing the old source, then close it with the same error handling close() uses: a RuntimeException is rethrown and checked exceptions are ignored. Clearing first matters. If closing throws a RuntimeException, the handle does not keep pointing at a half-closed source, and the next getBufferedSource still opens a new one. A later close() then has nothing left to close twice.

I thought about pulling the try and catch into a shared helper for close() and the new method. But I only know D_2 through its close() call, not through a declared closeable type. Writing the same inline try block keeps that call exactly as it compiles today, so I leave close() untouched.

For hasBufferedSource I read both fields under the lock and answer closed ? false : bufferedSource != null, written as a single boolean expression. After close the field is not cleared, so checking the field alone would report an open source on a dead handle. Answering false there matches what a caller can actually do, since getBufferedSource would throw.

Concurrency stays simple, because every read and write of bufferedSource and closed is still under lock. Suppose two threads call getBufferedSource after a release. The first one opens the new source and the second one gets the same object, just as with first calls today. There is one hazard the handle cannot prevent: a thread still holding the old buffered source finds it closed under it once someone releases. That is the release caller's responsibility, and I will say so in the method's comment, in the sense that the returned source of an earlier call is closed.

Some comments become false and need fixing. The header claims the source is reused afterwards without qualification and lists only getSource and getBufferedSource as throwing after close. The field's comment says it stays null until getBufferedSource opens it. The comment in getBufferedSource talks about concurrent first calls sharing one source, and now that holds after a release too. I will reword all three and keep their wording style.

Here are two concrete runs. Under the present code: getBufferedSource opens S1, the caller reads 16 bytes, and a second getBufferedSource returns S1 positioned at byte 16. Under the new code the same two calls behave the same way. But if releaseBufferedSource comes between them, it closes S1 and returns true. The next getBufferedSource then opens S2 from this.dataSource.e(this.source) at the start, and hasBufferedSource is true again. On a fresh handle, releaseBufferedSource returns false and opens nothing, and hasBufferedSource is false. After close(), releaseBufferedSource throws IllegalStateException("closed") and hasBufferedSource returns false.

A test should pin down several things. Release on a fresh handle returns false. After a getBufferedSource, release returns true, closes exactly that source, and the next call returns a different object read from the start. Repeated getBufferedSource calls without a release still return the identical object. close() after a release closes only the currently open source and then the closeable. After close, release throws with the message "closed" and hasBufferedSource is false. No existing caller changes behaviour, because getSource, getBufferedSource, close, getDataSource and getKey do exactly what they did.

@@ -1,9 +1,11 @@
 /*
  * Image source handle for a path on a data source, with an optional extra AutoCloseable to
  * release. The buffered source is opened lazily by the first getBufferedSource call and reused
- * afterwards. lock guards that field and the closed flag together. After close, getSource and
- * getBufferedSource throw IllegalStateException("closed"), while getDataSource and getKey still
- * answer.
+ * afterwards, until releaseBufferedSource closes and forgets it so that the next
+ * getBufferedSource call opens a fresh one from the start. lock guards that field and the closed
+ * flag together. After close, getSource, getBufferedSource and releaseBufferedSource throw
+ * IllegalStateException("closed") and hasBufferedSource answers false, while getDataSource and
+ * getKey still answer.
  */
 package app.image;
 
@@ -23,7 +25,8 @@
     public final Object lock = new Object();
     public boolean closed;
     /**
-     * Stays null until getBufferedSource opens it, so close only closes something that was opened.
+     * Stays null until getBufferedSource opens it, and goes back to null when releaseBufferedSource
+     * closes it, so close only closes something that is still open.
      */
     public D_2 bufferedSource;
 
@@ -89,8 +92,8 @@
             D_2 buffered = this.bufferedSource;
             result = buffered;
             if (buffered == null) {
-                // Opening inside the lock means concurrent first calls share one buffered source,
-                // built from dataSource.e of this.source.
+                // Opening inside the lock means concurrent calls share one buffered source, both on
+                // first use and after a release, built from dataSource.e of this.source.
                 D_2 opened = u5.w_2.b(this.dataSource.e(this.source));
                 this.bufferedSource = opened;
                 result = opened;
@@ -99,6 +102,44 @@
         return result;
     }
 
+    /**
+     * Closes the buffered source opened by getBufferedSource, if any, and forgets it so that the
+     * next getBufferedSource call opens a fresh one from the start of source. Returns whether a
+     * buffered source was open. Unlike close, the handle stays usable and closeable is left alone;
+     * a buffered source returned by an earlier getBufferedSource call is closed by this.
+     * A RuntimeException from closing it escapes after the field has been cleared, while checked
+     * exceptions are ignored. Throws IllegalStateException("closed") after close.
+     */
+    public final boolean releaseBufferedSource() {
+        synchronized (this.lock) {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            D_2 buffered = this.bufferedSource;
+            if (buffered == null) {
+                return false;
+            }
+            this.bufferedSource = null;
+            try {
+                buffered.close();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception unused) {
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Whether a buffered source is currently open, that is getBufferedSource has opened one that
+     * neither releaseBufferedSource nor close has closed since.
+     */
+    public final boolean hasBufferedSource() {
+        synchronized (this.lock) {
+            return !this.closed && this.bufferedSource != null;
+        }
+    }
+
     @Override
     public final ComposeStrings getKey() {
         return this.key;
